Choosing a quality in the picker and opening it in VLC, MX Player or the web player always sends the launcher the first episode of the media's first season, whatever episode the user is actually watching. The URL follows the chosen row, but the episode details the player receives do not. When the picker is opened for a later episode, the external players get the wrong episode information. Callers need a way to say which episode the chosen stream belongs to. Existing ways of building the listener must keep today's behaviour, including the direct-open path.

Today `onClick` switches on `kind`. For 0, 1 and 2 it calls one of the three `DrawableUtil` launchers. Each launcher gets the context, the URL of the `EpisodeItem` at `index`, the episode found by `media.getSeasons().get(0)` then `getEpisodes().get(0)`, and the outer `imageLoader`. Any other `kind` calls `parent.parent.openStream(media, url, media.getId())`. The comment in case 0 says it outright: the episode does not depend on `index`, and only the URL follows the chosen row. The listener has no field that can hold an episode, so the launchers can never receive anything other than season one, episode one. That is the gap. A picker raised for any later episode hands the players a URL for one episode and metadata for another.

The fix is to let a caller supply the episode, while keeping the current default when none is given. I add a `final Episode episode` field and a new seven-argument constructor that takes the episode between `media` and `dialog`, with `kind` last as in the existing six-argument form. The six-argument constructor delegates to it with `null`. The five-argument constructor, which fixes `kind` at 3, sets `episode` to `null` as well. No existing call changes meaning. The four ways the picker is wired today (the vlc, mxPlayer and webCast rows with kinds 0, 1 and 2, and the easyplexPlayer row through the five-argument form) compile and behave exactly as before.

I resolve the fallback lazily, in a small private helper that returns `episode` when it is set and otherwise walks to the first episode of the first season. Another option is to compute that default in the constructors. That would touch `media.getSeasons()` at construction time, even for the kind-3 listener, which never looks at seasons today. A media with no seasons would then fail while the dialog is being built instead of never failing on that path. Keeping the lookup inside the launcher branches preserves exactly when and whether seasons are read.

While I am in `onClick`, I want the episode resolution written once and not three times, so I restructure the method. It reads the chosen `EpisodeItem` once, and each branch uses `item.url`. The branches `break` instead of returning, and a single `dialog.hide()` follows the switch. Hiding still happens only after the launcher or `openStream` call returns normally, as now. If a launcher throws, the dialog stays up, just as it does today. One small difference in evaluation order: the `EpisodeItem` is now fetched before the context and the episode are evaluated. For an out-of-range `index`, the same `IndexOutOfBoundsException` surfaces either way, only slightly earlier, and no other side effect sits in between.

The default branch keeps its arguments unchanged: `media`, the chosen URL and `media.getId()`. A supplied episode does not affect it, because `openStream` never took one. I leave that signature alone, since it belongs to the outer callback. Whether the direct-open path should also become episode-aware is a separate question.

Here is an example. Take a media whose first season holds episodes E1 and E2, with the picker opened for E2, `index` 0 and `kind` 0. Today `launchExternalPlayer` receives `qualities.get(0).url` together with E1. With the new constructor and E2 passed in, it receives the same URL together with E2. Built through the old six-argument constructor, `episode` is `null` and the helper returns E1, identical to today. For the five-argument constructor with `index` 2, the call is `openStream(media, qualities.get(2).url, media.getId())` both before and after, and seasons are never consulted.

Edge cases: passing `null` explicitly to the new constructor is the same as using the old one. Media with an empty season list still throws on the launcher paths when no episode is supplied, exactly as now. With an episode supplied, it no longer throws, since the helper never reaches the season list. That is a strict improvement and not a change callers depend on.

The file header says launchers always receive the first episode of the first season. The case-0 comment says the episode does not depend on the row. Both become false or incomplete, so I rewrite them to describe the supplied episode and its fallback. The remark about the default branch covering 3 and out-of-range kinds stays true and stays in place.

A test should pin down several things. A listener built with an explicit episode passes that exact episode to each of the three launchers. A listener built with the six-argument constructor still passes the first-season first episode. The kind-3 listener calls `openStream` with `media.getId()` and never touches seasons. The dialog is hidden exactly once after each successful branch. Updating the stream selection code to pass the real episode is a probable follow-up in the caller and is not part of this file.

@@ -2,9 +2,9 @@
  * Handles a tap on one quality row of the picker dialog. It takes the EpisodeItem at index and
  * either opens its URL through one of three DrawableUtil launchers or sends it to the
  * ActivityCounter's openStream; either way the dialog is then hidden. The five-argument
- * constructor fixes kind at 3, which falls to the default branch. Launchers always receive the
- * first episode of the media's first season, together with the outer imageLoader reached through
- * parent.parent.owner.
+ * constructor fixes kind at 3, which falls to the default branch. Launchers receive the episode
+ * given to the constructor, or the first episode of the media's first season when none was
+ * given, together with the outer imageLoader reached through parent.parent.owner.
  */
 package ui.search;
 
@@ -28,35 +28,37 @@
     public final QualityPickerCallback parent;
     public final ArrayList qualities;
     public final Dialog dialog;
+    // The episode the chosen stream belongs to; null falls back to the first episode of the
+    // media's first season, looked up only when a launcher needs it.
+    public final Episode episode;
 
     @Override
     public final void onClick(View v) {
+        EpisodeItem item = (EpisodeItem) qualities.get(index);
         switch (this.kind) {
             case 0:
-                // The Episode passed along does not depend on index; only the URL follows the
-                // chosen row.
-                DrawableUtil.launchExternalPlayer(parent.parent.owner.context, ((EpisodeItem) qualities.get(index)).url, (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), this.parent.parent.owner.imageLoader);
-                this.dialog.hide();
-                return;
+                // The URL follows the chosen row; the Episode is the one supplied to the
+                // constructor, or the first-season first episode when none was supplied.
+                DrawableUtil.launchExternalPlayer(parent.parent.owner.context, item.url, resolveEpisode(), this.parent.parent.owner.imageLoader);
+                break;
             case 1:
-                DrawableUtil.launchAlternatePlayer(parent.parent.owner.context, ((EpisodeItem) qualities.get(index)).url, (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), this.parent.parent.owner.imageLoader);
-                this.dialog.hide();
-                return;
+                DrawableUtil.launchAlternatePlayer(parent.parent.owner.context, item.url, resolveEpisode(), this.parent.parent.owner.imageLoader);
+                break;
             case 2:
-                DrawableUtil.launchWebPlayer(parent.parent.owner.context, ((EpisodeItem) qualities.get(index)).url, (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), this.parent.parent.owner.imageLoader);
-                this.dialog.hide();
-                return;
+                DrawableUtil.launchWebPlayer(parent.parent.owner.context, item.url, resolveEpisode(), this.parent.parent.owner.imageLoader);
+                break;
             default:
                 // The default path covers 3 and any value outside 0 to 2; index 2 opens
                 // qualities.get(2).url under the media's id.
-                parent.parent.openStream(media, ((EpisodeItem) qualities.get(index)).url, media.getId());
-                this.dialog.hide();
+                parent.parent.openStream(media, item.url, media.getId());
         }
+        this.dialog.hide();
     }
 
     public QualityOptionListener(QualityPickerCallback parent, Media media, ArrayList qualities, int index, Dialog dialog) {
         // 3 matches no case in onClick, so this constructor always yields the openStream path.
         this.kind = 3;
+        this.episode = null;
         this.parent = parent;
         this.media = media;
         this.qualities = qualities;
@@ -65,11 +67,23 @@
     }
 
     public QualityOptionListener(QualityPickerCallback parent, ArrayList qualities, int index, Media media, Dialog dialog, int kind) {
+        this(parent, qualities, index, media, null, dialog, kind);
+    }
+
+    public QualityOptionListener(QualityPickerCallback parent, ArrayList qualities, int index, Media media, Episode episode, Dialog dialog, int kind) {
         this.kind = kind;
         this.parent = parent;
         this.qualities = qualities;
         this.index = index;
         this.media = media;
+        this.episode = episode;
         this.dialog = dialog;
     }
+
+    private Episode resolveEpisode() {
+        if (this.episode != null) {
+            return this.episode;
+        }
+        return (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0);
+    }
 }
